When the launch screen starts offline, the user sees the "无网络链接，请设置网络" toast twice, once after the other, because the network is checked twice. The code that prepares the welcome-image and advertising-image requests is also copied almost line for line. That includes the appid, the double MD5 sign and the parameter map sent to the server. The two background tasks repeat the same HTTP call as well. Please rework the startup fetching so that offline there is one notice and one decision. Online behaviour must stay exactly the same: same parameters, same sign, same order.

Right now `init` reads the active `NetworkInfo` once but tests it twice. The first `if` is negated. When there is no usable network it shows the toast. Otherwise it builds a map for the welcome endpoint and starts `MyAsyncTask2`. The second `if` repeats the test without the negation. It builds a second map for the advertising endpoint and starts `MyAsyncTask1`. Its `else` shows the same toast again. The existing comment already admits this: with no network, "the second check below shows the same toast again."

Take a device with no active network, so `info` is null. Under the present lines the first branch calls `Toast.makeText(...).show()` and so does the second `else`. The user sees the same short message queued twice, for roughly twice as long, and nothing else differs. Under the new lines the single check shows the message once.

Now take a device that is online. The present lines print the `MapUtils2` string, the first MD5 and the final sign for the welcome map, then execute `MyAsyncTask2`. After that they print the same three lines for the advertising map and execute `MyAsyncTask1`. Both maps hold `path`, `appid` and `sign`. The sign is `MD5Utils.MD5(MD5Utils.MD5("appid=" + appid) + suffix)` with the same literals in both blocks, so the two maps differ only in `path`.

The first part of the fix is to move that repeated block into one private method that takes the endpoint address and returns the signed map. It should keep exactly the same literals, the same `System.out.println` calls and the same key names. The server checks these values, so nothing about their construction may change. Only where they are built changes. `init` then needs one test, `info != null && info.isAvailable()`. In the true branch it calls `new MyAsyncTask2().execute(buildSignedParams(path))` followed by `new MyAsyncTask1().execute(buildSignedParams(path1))`.

Java evaluates the argument before calling `execute`. So the welcome map is built and printed, the welcome task starts, and only then is the advertising map built and its task started. That is the same sequence of prints and task starts as today. The `else` branch keeps the existing toast text and the `// 提示用户网络没有打开` comment and shows it once.

The second repetition sits inside the tasks. Both `doInBackground` methods take `params[0]` and copy only `appid` and `sign` into a fresh map. They call `HttpUtils.getJsonString(map.get("path"), map1, "utf-8")`. The only differences are two blank lines and a comment. I would put that in one outer-class method that takes the signed map and returns the raw JSON or null. Each task then opens with a single call to it. From there each task keeps its own parsing: `Guanggao` and the "广告" image in one, the `Welcome` path list and the "w1", "w2"… names in the other. The `"------>>"` print in `MyAsyncTask2` stays where it is, because it follows the request inside the `profileString != null` check.

I considered a shared abstract `AsyncTask` subclass that both tasks extend. It would do the request in a final `doInBackground` and hand the reply to an abstract hook. It is tidier in one sense, but it means re-indenting and rewriting both task bodies. The task classes would also change their declared superclass. A plain helper method keeps `MyAsyncTask1` and `MyAsyncTask2` exactly as they are declared, with the same generic signature and return value. Only their first few lines shrink. The method uses no activity state beyond literals and `HttpUtils`, so calling it from the background thread is no different from the inline code it replaces.

I also looked at folding the two tasks into one class parameterised by endpoint. The reply handling differs too much for that. One reads a single path, the other loops over a list and names each image. A switch inside one task would trade the copied request code for a branch on type, and that gains nothing.

The new request helper needs its own comment, because the explanation that now sits above the request in `MyAsyncTask1` moves with the code. That explanation says only `appid` and `sign` are sent and `path` serves as the address. The sign comment that now lives inside the first `init` block moves to the signing helper's doc. The comment about welcome images going through `MyAsyncTask2` and adverts through `MyAsyncTask1` stays next to the two `execute` calls, where it is still true. The "second check below shows the same toast again" remark has to go, because after the change it is false. In its place goes a short note that one check decides both requests.

The class header says init starts two requests when the device has an active network. It says nothing about the offline case. I will add that init shows a single no-network toast when no network is available, so the header describes the new behaviour too. The rest of the header stays word for word.

Edge cases: `info` non-null but `isAvailable()` false behaves like null, as it does today, since both present checks use the same compound condition. The storage-root code after the network block is untouched. `sdDir` and `pathString` are set exactly as before regardless of the network result. The tasks still return `profileString`, with no `onPostExecute`. The fields `bitmap`, `pathImage`, `nameImage` and `pathImagelist` are still written from the background threads as now. I do not change that here, because it is a separate concern from the duplication.

Callers only build the activity through Robolectric with `setup()`, which runs `onCreate` and therefore `init`. Nothing outside the class refers to `init`, the tasks or the new helpers, which will all be private or package-level inner members. `MapUtils2` stays public and unchanged, since the signing helper still uses it. Under Robolectric the network state is probably reported as connected by default. In that case the same two tasks are queued as before and the same lines are printed.

A test should pin down three things. With connectivity shadowed to have no active network, launching the activity shows the no-network toast exactly once. The latest toast and the count of shown toasts can be checked through Robolectric's toast shadow. With a connected network, two background tasks are scheduled. The signed map for each endpoint should contain exactly `path`, `appid` and `sign`, with the same sign value for both endpoints, since the signature never includes the path. Comparing that value against a hand-computed double MD5 of the same inputs would guard against someone later "simplifying" the signing and breaking the server contract.

After the change `init` reads as one decision with two one-line requests. The signing and the HTTP call each exist once. Any future change to how the sign is formed or which parameters go to the server then happens in one place, and the two endpoints cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that picks the next screen from saved login flags. onCreate first calls init. When
  * the device has an active network, init starts two background requests, one for welcome images
- * and one for advertising images, each signed with an MD5 built from the appid string, and it also
- * records the external storage root. onCreate then reads four booleans from the "config"
+ * and one for advertising images, each signed with an MD5 built from the appid string; without one
+ * it shows a single no-network toast. init also records the external storage root. onCreate then
+ * reads four booleans from the "config"
  * preferences and jumps straight to ButtonActivity or MainActivity. Otherwise it runs a
  * five-second countdown on the qidong clock that ends at WelcomeActivity. start, bound to a view
  * click, saves the started flags and moves to MainActivity.
@@ -154,46 +155,15 @@
 		// 利用Connectivity来判断是否连接上网络
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		// Without an active, available network no request is sent here; the second check below
-		// shows the same toast again.
-		if (!(info != null && info.isAvailable())) {
-			// 提示用户网络没有打开
-			Toast.makeText(this, "无网络链接，请设置网络", Toast.LENGTH_SHORT).show();
-		} else {
-
-			// 拼装请求参数和签名
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("path", path);
-			map.put("appid", "YOUR_APP_ID");
-			MapUtils2 mapUtils = new MapUtils2("YOUR_APP_ID");
-			System.out.println(mapUtils.toString());
-			// The sign is the MD5 of "appid=<id>" from MapUtils2, hashed again with MD5 after a
-			// fixed suffix string is appended; the result is stored under "sign".
-			String param = MD5Utils.MD5(mapUtils.toString());
-			System.out.println(param);
-			String md5 = MD5Utils.MD5(param + "YOUR_SIGN_SECRET");
-			System.out.println(md5);
-			map.put("sign", md5);
-
+		// One check decides both requests, so without an active, available network no request
+		// is sent and the toast is shown only once.
+		if (info != null && info.isAvailable()) {
 			// Welcome images go through MyAsyncTask2 and advertising images through MyAsyncTask1;
 			// both are only started here and their results are not awaited.
-			new MyAsyncTask2().execute(map);
-		}
-		if (info != null && info.isAvailable()) {
-			// 拼装请求参数和签名
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("path", path1);
-			map.put("appid", "YOUR_APP_ID");
-			MapUtils2 mapUtils = new MapUtils2("YOUR_APP_ID");
-			System.out.println(mapUtils.toString());
-			String param = MD5Utils.MD5(mapUtils.toString());
-			System.out.println(param);
-			String md5 = MD5Utils.MD5(param + "YOUR_SIGN_SECRET");
-			System.out.println(md5);
-			map.put("sign", md5);
-
-			new MyAsyncTask1().execute(map);
-		}else{
+			new MyAsyncTask2().execute(buildSignedParams(path));
+			new MyAsyncTask1().execute(buildSignedParams(path1));
+		} else {
+			// 提示用户网络没有打开
 			Toast.makeText(this, "无网络链接，请设置网络", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -214,6 +184,38 @@
 	}
 
 	/**
+	 * 拼装请求参数和签名. The map holds the request address under "path", the appid and the sign.
+	 * The sign is the MD5 of "appid=<id>" from MapUtils2, hashed again with MD5 after a fixed
+	 * suffix string is appended; the result is stored under "sign".
+	 */
+	private Map<String, String> buildSignedParams(String path) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("path", path);
+		map.put("appid", "YOUR_APP_ID");
+		MapUtils2 mapUtils = new MapUtils2("YOUR_APP_ID");
+		System.out.println(mapUtils.toString());
+		String param = MD5Utils.MD5(mapUtils.toString());
+		System.out.println(param);
+		String md5 = MD5Utils.MD5(param + "YOUR_SIGN_SECRET");
+		System.out.println(md5);
+		map.put("sign", md5);
+		return map;
+	}
+
+	/**
+	 * Sends the request for one image endpoint. Only appid and sign are sent as request
+	 * parameters; path is used as the request address. Returns the raw JSON, or null if the
+	 * request gave nothing.
+	 */
+	private String requestImageInfo(Map<String, String> map) {
+		Map<String, String> map1 = new HashMap<String, String>();
+		map1.put("appid", map.get("appid"));
+		map1.put("sign", map.get("sign"));
+		// 从网络请求数据
+		return HttpUtils.getJsonString(map.get("path"), map1, "utf-8");
+	}
+
+	/**
 	 * Builds the string that gets hashed for the sign; toString yields "appid=" followed by the id
 	 * given to the constructor.
 	 */
@@ -234,15 +236,8 @@
 
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
-			// Only appid and sign are sent as request parameters; path is used as the request
-			// address.
-			Map<String, String> map = params[0];
-			Map<String, String> map1 = new HashMap<String, String>();
-			map1.put("appid", map.get("appid"));
-			map1.put("sign", map.get("sign"));
-			// 从网络请求数据
-			String profileString = HttpUtils.getJsonString(map.get("path"),
-					map1, "utf-8");
+			// The same signed request as the welcome task, sent through requestImageInfo.
+			String profileString = requestImageInfo(params[0]);
 			if (profileString != null) {
 				Guanggao guanggao = JsonTools
 						.getperson(profileString, Guanggao.class);
@@ -267,15 +262,7 @@
 
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
-			Map<String, String> map = params[0];
-			Map<String, String> map1 = new HashMap<String, String>();
-
-			map1.put("appid", map.get("appid"));
-			map1.put("sign", map.get("sign"));
-
-			// 从网络请求数据
-			String profileString = HttpUtils.getJsonString(map.get("path"),
-					map1, "utf-8");
+			String profileString = requestImageInfo(params[0]);
 			if (profileString != null) {
 				System.out.println("------>>" + profileString);
 				Welcome welcome = JsonTools
